Screens that use XRadioGroup can listen for changes, but they cannot ask the group which button is checked, nor return it to having nothing checked. Each screen must keep its own copy of the selection. Please let callers read the current selection and clear it, with the listener told when it is cleared. The answer must stay right even when a button is unchecked directly.

The group already knows its selection: checkedId starts as View.NO_ID and is private, and the only thing offered to callers next to it is setOnCheckedChangeListener. Dialogs such as BuyChapterDialog and PlaySpeedDialog implement the callback and receive an id, so anything that needs the selection later has to remember it separately. There is also no operation on the group for going back to no selection.

A plain getter over checkedId is not enough, because childListener returns at once whenever isChecked is false. Say a button with id 7 is checked, checkedId is 7, and a caller calls setChecked(false) on that button. Under the present lines the listener leaves through the !isChecked test and checkedId stays 7, so a getter would name a button that is no longer checked. I therefore split the condition. While protectFromCheckedChange is set, the listener still returns immediately. Otherwise an uncheck of the recorded button sets checkedId to View.NO_ID and returns. With the same input the group then answers View.NO_ID. If button 9 is unchecked while 7 is recorded, the ids differ and 7 stays.

That direct uncheck stays silent, as it is today. The present lines give no callback for it, and starting to send one could surprise the existing dialogs. Clearing through the group is a new, deliberate request, so clearCheck does report, passing View.NO_ID as the id. I borrow the names getCheckedRadioButtonId and clearCheck from the platform's RadioGroup, since this class plays the same role and people will look for them. I leave out a method for checking by id, because a caller can already call setChecked(true) on the button itself.

In clearCheck I set the flag around setChecked(false) and reset checkedId explicitly, rather than relying on the listener to do it. CompoundButton suppresses nested notifications while it is already dispatching one, so a caller that clears from inside its own callback might never reach childListener. The explicit reset also covers the case where the recorded button has since been removed and findViewById returns null. The flag goes back to false before the callback runs, so a listener may check another button from there. Calling clearCheck with nothing recorded returns early and reports nothing, so repeated calls do not produce repeated callbacks. The comment above childListener credits both tests with stopping the nested call; now only the flag does that, so the wording has to change too.

A test should inflate a group with nested buttons, check one and expect its id from the getter, then clear and expect the button unchecked, View.NO_ID from the getter and exactly one callback carrying View.NO_ID. A second clear should add no callback. Another case should uncheck the recorded button directly and expect View.NO_ID with no callback, and unchecking an unrecorded one should leave the answer alone. Existing callers need no change, since only a call to clearCheck can send them the new value.

@@ -22,11 +22,17 @@
     private boolean protectFromCheckedChange;
     private OnCheckedChangeListener onCheckedChangeListener;
     /**
-     * Unchecking the old button calls this listener again, and both the flag and the isChecked
-     * test make that call return at once.
+     * Unchecking the old button calls this listener again, and the flag makes that call return at
+     * once. A button unchecked directly by a caller only resets checkedId, without a report.
      */
     private final CompoundButton.OnCheckedChangeListener childListener = (button, isChecked) -> {
-        if (protectFromCheckedChange || !isChecked) {
+        if (protectFromCheckedChange) {
+            return;
+        }
+        if (!isChecked) {
+            if (checkedId == button.getId()) {
+                checkedId = View.NO_ID;
+            }
             return;
         }
         protectFromCheckedChange = true;
@@ -55,6 +61,32 @@
 
     public XRadioGroup(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Returns the id of the checked button, or View.NO_ID if none is checked.
+     */
+    public int getCheckedRadioButtonId() {
+        return checkedId;
+    }
+
+    /**
+     * Unchecks the checked button and reports View.NO_ID. Does nothing if none is checked.
+     */
+    public void clearCheck() {
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        View old = findViewById(checkedId);
+        if (old instanceof RadioButton) {
+            protectFromCheckedChange = true;
+            ((RadioButton) old).setChecked(false);
+            protectFromCheckedChange = false;
+        }
+        checkedId = View.NO_ID;
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checkedId);
+        }
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
